The per-frame margin update repeats the same rule four times, once per edge, split across two branches: write the end value at time 1 or later, otherwise start plus delta times the time, truncated. Any fix to that rule has to be made in eight lines and kept in step by hand. The rule should live in one place, with exactly the same frames as today.

Right now `applyTransformation` casts the layout params and then branches once on `interpolatedTime >= 1`. The first branch copies the four end fields into the margins. The second computes each margin as its start plus `(int) (delta * interpolatedTime)`. The formula is the same for left, right, top and bottom, and only the field names differ. Because of that split, one edge's rule is spread over two places. A change such as rounding instead of truncating, or clamping, has to be repeated eight times. If one line is missed, one edge quietly behaves differently from the others, and the symmetric layout makes that easy to overlook.

I want a private static helper that takes one edge's start, delta and end plus the interpolated time, and returns that edge's margin. It returns the end at time 1 or later, and otherwise start plus the truncated product. `applyTransformation` then becomes four assignments followed by the unchanged `view.requestLayout()`. The code also suggests a different approach: holding the twelve ints in small arrays or per-edge objects. That would change the public final fields, and other code may read those fields. Construction also goes through the thirteen-argument constructor, which the ad callback code calls, so the fields and constructor must stay exactly as they are. A pure function over ints touches neither. The explanatory example comment moves into the helper and uses generic names, so it still describes the code it sits next to.

Behaviour has to match the current lines frame for frame. The time check now runs once per edge rather than once per frame. The result is still identical, because every edge sees the same `interpolatedTime`. A NaN time fails `>= 1` in both versions and takes the interpolation path. The cast still happens before any margin is written, so a view without margin params still fails on the first frame, as the header says. The delta is still supplied separately rather than derived. The field comment about smooth endings only when delta equals end minus start therefore stays true, and I keep it.

Some worked values: with start 10, delta 25 and end 35 at time 0.5, both the current code and the helper give 10 + (int) 12.5 = 22, and at time 1.0 both give exactly 35. With a mismatched delta, start 10, delta 20 and end 35, time 0.99 gives 10 + (int) 19.8 = 29 in both versions, and time 1 jumps to 35 in both. Negative deltas truncate toward zero in both: start 40, delta -25 at 0.5 gives 40 + (int) -12.5 = 28.

A test should drive `applyTransformation` on a view with margin params at times 0, 0.5, 0.99, 1 and a value above 1. It should cover deltas that match and deltas that do not match end minus start, and include a negative delta. It should assert all four margins and check that each edge uses only its own fields, which is the mix-up this consolidation is meant to prevent.

@@ -64,23 +64,26 @@
     @Override public void applyTransformation(float interpolatedTime, Transformation t) {
         final ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (interpolatedTime >= 1) {
-            layoutParams.leftMargin = leftEnd;
-            layoutParams.rightMargin = rightEnd;
-            layoutParams.topMargin = topEnd;
-            layoutParams.bottomMargin = bottomEnd;
-
-        } else {
-            // Example: leftStart 10, leftDelta 25 at time 0.5 gives 10 + (int) 12.5 = 22.
-            layoutParams.leftMargin = leftStart + (int) (leftDelta * interpolatedTime);
-            layoutParams.rightMargin = rightStart + (int) (rightDelta * interpolatedTime);
-            layoutParams.topMargin = topStart + (int) (topDelta * interpolatedTime);
-            layoutParams.bottomMargin = bottomStart + (int) (bottomDelta * interpolatedTime);
-        }
+        layoutParams.leftMargin = marginAt(leftStart, leftDelta, leftEnd, interpolatedTime);
+        layoutParams.rightMargin = marginAt(rightStart, rightDelta, rightEnd, interpolatedTime);
+        layoutParams.topMargin = marginAt(topStart, topDelta, topEnd, interpolatedTime);
+        layoutParams.bottomMargin = marginAt(bottomStart, bottomDelta, bottomEnd, interpolatedTime);
         view.requestLayout();
     }
 
     @Override public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Returns one edge's margin at the given time: the exact end value at time 1 or later,
+     * otherwise start plus delta times the time, truncated toward zero.
+     */
+    private static int marginAt(int start, int delta, int end, float interpolatedTime) {
+        if (interpolatedTime >= 1) {
+            return end;
+        }
+        // Example: start 10, delta 25 at time 0.5 gives 10 + (int) 12.5 = 22.
+        return start + (int) (delta * interpolatedTime);
+    }
 }
